The city list in the estate city popup gives no sign of which city is the current one. Tapping a row reports the city to the popup, but the row looks the same as the others afterwards. When the popup opens again, the city the user already picked cannot be shown as chosen. The list should mark the tapped city as selected and keep only one row selected at a time. The popup should be able to mark a city by its code, clear that mark, and ask which city is selected. What the click reports to the listener must stay exactly as it is.

Today the adapter only renders. In onBindViewHolder it sets the name, the count text made from getSale_total plus "件", and the divider visibility. It then installs a click listener that passes the captured item's name, code and sale total to the OnCityClickListener, if one is set. No state survives a click. The row's appearance depends only on the item and on whether it is the last one, so a tapped row looks like any other, and after a rebind nothing is left of the tap.

The adapter is the natural owner of selection. It knows the positions, it receives the click, and it is the only part that can rebind exactly the rows that change. If the popup tracked the chosen code and rebuilt the adapter or called notifyDataSetChanged, every row would rebind on every tap, and each caller of the popup would need the same bookkeeping. So I keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION, and a single private updateSelection(int) method is the only place that changes it.

For the look I use the view's selected state: itemView.setSelected, plus setSelected on nameText and countText. This needs no new resources and follows the usual Android pattern, where a state-list drawable or color state list in the row layout reacts to state_selected. The layout item_estate_city_one probably does not yet have such selectors, and that still has to be checked. Without them the state is tracked correctly but nothing visible changes. Like the divider, the selected flag is set in both directions on every bind, because holders are recycled. A recycled holder that showed the selected row must not carry that state onto another city.

The click handler currently relies on the position passed to onBindViewHolder, through the captured item. For selection I must not use that bound position, because it can be stale once rows are inserted or moved without a full rebind. I ask the holder for getAdapterPosition() at click time instead. That means the holder parameter has to become final, the same way item already is. If the holder reports NO_POSITION, for example during a pending layout after a data change, I skip the selection update. The listener still fires with the captured item's name, code and sale total, so what the popup receives through onItemClick does not change. Selection is updated before the listener is called. If the popup reacts by dismissing itself or by asking for the selected item, it sees the new state.

updateSelection stores the new position and notifies only the affected rows. It notifies the old position if there was one and it is still inside getItemCount(). It notifies the new position if it is set and differs from the old one. Tapping the already selected row therefore causes one notifyItemChanged, not two, and moving the selection from one row to another rebinds exactly those two rows. The bounds check on the old position matters because the list is kept by reference. The popup may shrink cityItems after a selection was made, and notifying a position past the end would be wrong.

For the popup side I add three public methods. setSelectedCode(String) walks the list, compares the code with equals against each item's getCode(), and selects the first match. If the code is null, no item matches, or the list is null, it clears the selection, so a stale code never leaves an old row marked. clearSelection() is the explicit reset. getSelectedItem() returns the EstateCityItemData at selectedPosition, or null when nothing is selected or the position is no longer inside getItemCount(). Because getItemCount already returns 0 for a null list, that one comparison also covers a null list without another null check. Existing names stay as they are. The constructor, setListener and OnCityClickListener keep their shapes, so the popup's current code compiles and behaves as before until it chooses to call the new methods.

As an example, take a list of three cities where the user taps the second row. Today onItemClick fires with that city's name, code and total, and all three rows stay as they were. With the change, the click sees getAdapterPosition() equal to 1, selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, and it binds with selected true. The listener then fires with the same three values as before. If the popup later calls setSelectedCode with the third city's code, the search finds index 2. Rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and getSelectedItem returns the third city.

Edge cases are mostly about list changes behind the adapter's back. If the popup replaces the contents of cityItems and calls notifyDataSetChanged, selectedPosition keeps its number. That number may then point at a different city, or past the end. getSelectedItem guards against the second case. For the first, the popup should call setSelectedCode again after refilling, which is the intended way to restore a selection by identity rather than by index. I also update the header comment, because it currently describes only display and click reporting, and it should mention the selection behaviour and how to set it.

A test should pin down several things. setSelectedCode with a matching code makes getSelectedItem return that item. An unknown or null code yields null. clearSelection yields null. A click still calls onItemClick with exactly the name, code and sale total it did before. Binding a recycled holder for a non-selected row leaves itemView.isSelected() false, and after the list shrinks below the selected index, getSelectedItem returns null instead of throwing.

@@ -2,6 +2,8 @@
  * Lists EstateCityItemData cities, each showing its name and its getSale_total count followed by
  * "件". A row click reports the name, code and sale total to an OnCityClickListener set through
  * setListener. The list passed to the constructor is kept as that reference.
+ * A clicked row becomes the single selected row, shown through the selected state of the row and
+ * its texts; setSelectedCode marks a city by its code and clearSelection removes the mark.
  */
 package com.jalvedor.app.popup;
 
@@ -22,6 +24,7 @@
     private ArrayList items;
     private Context context;
     private OnCityClickListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EstateCityOneAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -29,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CityOneViewHolder holder, int position) {
+    public void onBindViewHolder(final CityOneViewHolder holder, int position) {
         // Final so that the click listener captures the item bound here.
         final EstateCityItemData item = (EstateCityItemData) items.get(position);
         holder.nameText.setText(item.getName());
@@ -44,9 +47,21 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Set in both directions as well, so a recycled holder never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.countText.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale once rows move; ask the holder instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
+
                 if (listener != null) {
                     listener.onItemClick(item.getName(), item.getCode(), item.getSale_total());
                 }
@@ -60,6 +75,36 @@
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city whose code equals the given one as selected, or clears the selection when
+     * the code is null or no city has that code.
+     */
+    public void setSelectedCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (code != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                EstateCityItemData item = (EstateCityItemData) items.get(i);
+                if (code.equals(item.getCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected city, or null when no row is selected. */
+    public EstateCityItemData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (EstateCityItemData) items.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +124,18 @@
         return 0;
     }
 
+    // Rebinds only the rows whose selected state changes.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class CityOneViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView countText;
